Building a shadow item leaves a trail of bitmaps behind and can damage its own source. The halo pass, the zero-thickness outline and the gradient tint each allocate bitmaps that are never released: the alpha mask, the enlarged outline copy, the gradient backgrounds and the tinted copy. With a very small base size, the outline pass can paint its gradient straight into the source bitmap, which other parts of the app still read. The tint code is also written out three times over one shared paint. Rendering should look the same, never alter the source, and free every temporary bitmap.

Today buildShadow does all of its rendering inline. With a shadow, it makes a canvas enlarged by twice the radius. Then it takes one of two paths. The first path sets a two-colour shader and an OUTER BlurMaskFilter on the field `paint` and draws `contentBitmap.extractAlpha()` through it. The second path, for zero thickness, enlarges the source with `Bitmap.createScaledBitmap`, fills it with the shadow gradient and centres it. After that it draws the content. If `gradient` is set, it copies the source, tints the copy and draws it. Without a shadow it copies the source into `shadowBitmap` and tints that copy in place. Each tint builds a full-size `GradientDrawable` background and composites it with SRC_IN onto the target. The same twelve or so lines appear three times, with only the target and the gradient changed.

The first problem is memory. `extractAlpha()` returns a new bitmap. Every tint allocates a background bitmap `bg` the size of its target. The outline path allocates the scaled copy `bb`. The shadow path with a gradient allocates a full copy of the source only to draw it once. None of these is ever recycled. Only `shadowBitmap` survives construction, and it is the only one `release` knows about. Take baseSize 1000 and thickness 0. The radius is 80, so the outline copy is the source plus 24 pixels in each dimension. With a gradient set, one construction leaves behind the scaled copy, two gradient backgrounds and one tinted source copy. All of them are full ARGB_8888 bitmaps held until the collector gets to them. Stickers are rebuilt whenever the shadow or gradient changes, so this adds up.

The second problem is correctness in the outline path. `createScaledBitmap` is allowed to return the source object itself when the requested size equals the current size. That happens when `(int) (width + radius * 0.3f)` rounds back to the width, which means `radius * 0.3f < 1`, or radius below about 3.33. Since radius is `baseSize * 0.08f` there, that is a base size below roughly 41. In that case `bb` is `sourceBitmap`. `new Canvas(bb)` then targets the source, and the SRC_IN draw recolours the source pixels in place. If the source happens to be immutable, it probably throws instead. The source is `position.bitmap`, and the clone path copies `sourceBitmap` to make a duplicate layer. So a recoloured source would leak into every later use, not just this shadow.

The third problem is the shared paint. The halo pass leaves a shader and a blur mask filter on `paint`. The tint after it clears only the mask filter. When no gradient is set, nothing clears anything, so the item keeps a paint with a shader and a blur filter attached. The existing comment even has to explain why the blur is cleared before the tint. That shows how fragile it is for the tint to share the halo's paint.

I want buildShadow to read as a short sequence of stages, with each piece of real work in one place. The tint becomes a single private routine. It takes a mutable target and a gradient, builds the gradient background exactly as today (colours, type, rectangle shape, orientation, radius, bounds) and composites it with SRC_IN. It uses its own Paint that carries only the xfermode, so no leftover shader or mask filter can reach it. It recycles the background as soon as the composite is drawn. Because drawing onto a bitmap-backed canvas happens immediately, recycling right after the draw is safe. All three tint sites call this routine, so the three copies collapse into one.

The halo gets its own routine too. It keeps using the field `paint`, because that is where the halo state has always lived. It still builds the shader from the enlarged canvas size through `GradientFactory.createTwoColorGradient`, passing `newWidth` and `newHeight` just as now. It draws the alpha mask at the same `position.posX + left`, `position.posY + top` offset. Afterwards it recycles the mask and clears the shader and mask filter, so the shared paint ends up plain. I considered giving the halo a fresh Paint as well. I keep the field instead because it is public and the least surprising choice is to keep using it, only leaving it clean.

The outline routine keeps the sizing rule: the source enlarged by `radius * 0.3f` in each dimension, then centred with `(width - w) * 0.5f` and `(height - h) * 0.5f`. The difference is in how it gets a paintable bitmap. If `createScaledBitmap` handed back the source, or a bitmap that is not mutable, it makes an ARGB_8888 mutable copy. It recycles the intermediate only when that intermediate is not the source. Then it tints and draws the result and recycles it. One option was to always copy. That costs an extra full bitmap in the usual case where the scaled bitmap is already new and mutable, so I copy only when needed.

For the content tint in the shadow path, the copy of the source is tinted, drawn at `left`, `top` and recycled right away. Without a gradient the source is drawn directly, as before. The no-shadow path still makes `shadowBitmap` a mutable copy and tints it in place. That bitmap is kept, since draw uses it through `drawMatrix` and release recycles it.

What stays the same is what gets painted. The canvas size, the offsets, the order (halo or outline, then content, then source or tinted source), the blur radius and style, the gradient parameters and the SRC_IN compositing are all unchanged. For the example of baseSize 1000, thickness 0.02 and 300x200 content, the radius is still 20, `shadowBitmap` is still 340x240 and the halo is still 20 pixels wide. The only visible difference is in the small-radius outline case. There the source is no longer recoloured: the outline is a gradient-filled copy, and the source drawn on top keeps its own colours (or the item's tint).

I also need to check that every import is still used. `Shader`, `BlurMaskFilter` and `GradientFactory` move into the halo routine. `GradientDrawable`, `Color`, `ViewEffectUtils`, `PorterDuff` and `PorterDuffXfermode` move into the tint routine. `Matrix` is still used in draw. So no imports change. The constructor comment about ordering stays true, since buildShadow still reads `contentBitmap`, `sourceBitmap`, `position` and `gradient`. The file header needs one more sentence to say that tinting works on private copies and that intermediates are recycled. The comment about clearing the blur filter before the tint goes away with the code it described.

Edge cases. `sourceBitmap` and `contentBitmap` must not be recycled by these routines, and they are not: every recycle call targets a bitmap the routine itself created. The identity check prevents recycling the source when `createScaledBitmap` returns it. If buildShadow is called again later, the field `paint` now starts plain, so a second build does not inherit an old mask filter. Callers that later recycle `shadowBitmap`, `sourceBitmap` and `contentBitmap` themselves are unaffected, because none of the temporaries is stored in a field.

A test should build an item with a shadow of thickness 0 and a base size small enough that the scale step does not change the size. It should then check that the source bitmap's pixels are identical before and after construction. A second test should compare `shadowBitmap` pixel by pixel, for a regular thickness with and without a gradient, against output from the current rendering, to pin down that nothing visible changes. A third should check that after construction the public `paint` has no shader and no mask filter.

@@ -4,8 +4,9 @@
  * inherited drawMatrix. buildShadow, run from the constructor, does the rendering. With a shadow
  * it enlarges the canvas by twice the radius and paints either a blurred gradient halo or, for
  * zero thickness, a gradient-filled enlarged copy of the source, then puts the content and the
- * source on top. Without one it copies the source. draw adds the content with its own matrix only
- * when there is no shadow.
+ * source on top. Without one it copies the source. Tinting always works on private copies, so the
+ * source bitmap is never changed, and every intermediate bitmap is recycled once drawn. draw adds
+ * the content with its own matrix only when there is no shadow.
  */
 package app.sticker;
 
@@ -81,105 +82,30 @@
 			float top = (shadowBitmap.getHeight() - sourceBitmap.getHeight()) * 0.5f;
 
 			if(skip == 0) {
-				Shader shader = GradientFactory.createTwoColorGradient(newWidth, newHeight, grad);
-				paint.setShader(shader);
-				Bitmap alpha = contentBitmap.extractAlpha();
-				// OUTER blur paints only outside the edge of the content's alpha, filled with the
-				// two-colour shader, so the content area itself stays unshaded.
-				paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
-				canvas.drawBitmap(alpha, position.posX + left, position.posY + top, paint);
-			} else {
-				Bitmap bb = sourceBitmap;
-				
-				// The fallback outline is the source enlarged by 0.3 times the radius; radius 80
-				// adds 24 px to each dimension before it is filled with the shadow gradient and
-				// centred.
-				bb = Bitmap.createScaledBitmap(bb
-					, (int) (sourceBitmap.getWidth() + radius * 0.3f)
-					, (int) (sourceBitmap.getHeight() + radius * 0.3f), true);
-				
-				paint.setMaskFilter(null);
-				// SRC_IN keeps the gradient only where the scaled copy is opaque, so the outline
-				// takes the source's shape in gradient colours.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-				GradientDrawable gd;
-				Canvas cc;
-				Bitmap bg = Bitmap.createBitmap(bb.getWidth(), bb.getHeight(), Bitmap.Config.ARGB_8888);
-				cc = new Canvas(bg);
-				gd = new GradientDrawable();
-				gd.setColors(new int[]{Color.parseColor(grad.getFirstColor()), Color.parseColor(grad.getSecondColor())});
-				gd.setGradientType(grad.type);
-				gd.setShape(GradientDrawable.RECTANGLE);
-				gd.setOrientation(ViewEffectUtils.toGradientOrientation(grad.orientation));
-				gd.setGradientRadius(grad.offset);
-				gd.setBounds(0, 0, bg.getWidth(), bg.getHeight());
-				gd.draw(cc);
-				Canvas cv= new Canvas(bb);
-				cv.drawBitmap(bg, 0, 0, paint);
-				paint.setXfermode(null);
-				canvas.drawBitmap(bb, 
-						(newWidth-bb.getWidth())*0.5f, 
-						(newHeight-bb.getHeight())*0.5f, 
-						null);
+				drawBlurHalo(canvas, radius, grad, position.posX + left, position.posY + top, newWidth, newHeight);
+			} else {
+				drawOutline(canvas, radius, grad, newWidth, newHeight);
 			}
 			// The content goes on top of the shadow, and the source (or its tinted copy) follows
 			// at the centring offset.
 			canvas.drawBitmap(contentBitmap, position.posX + left, position.posY + top, null);
 			
-			Bitmap bitmap;
 			if (gradient != null) {
-				bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-				// The paint is shared with the shadow pass, so the blur filter is cleared before
-				// the tint.
-				paint.setMaskFilter(null);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-				GradientDrawable gd;
-				Canvas cc;
-				Bitmap bg = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				cc = new Canvas(bg);
-				gd = new GradientDrawable();
-				gd.setColors(new int[]{Color.parseColor(gradient.getFirstColor()), Color.parseColor(gradient.getSecondColor())});
-				gd.setGradientType(gradient.type);
-				gd.setShape(GradientDrawable.RECTANGLE);
-				gd.setOrientation(ViewEffectUtils.toGradientOrientation(gradient.orientation));
-				gd.setGradientRadius(gradient.offset);
-				gd.setBounds(0, 0, bg.getWidth(), bg.getHeight());
-				gd.draw(cc);
-				Canvas cv= new Canvas(bitmap);
-				cv.drawBitmap(bg, 0, 0, paint);
-				paint.setXfermode(null);
-			} else {
-				bitmap = sourceBitmap;
-			}
-			
-			canvas.drawBitmap(bitmap, left, top, null);
+				// The tint goes into a throwaway copy that is released as soon as it is drawn.
+				Bitmap tinted = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				tintWithGradient(tinted, gradient);
+				canvas.drawBitmap(tinted, left, top, null);
+				tinted.recycle();
+			} else {
+				canvas.drawBitmap(sourceBitmap, left, top, null);
+			}
 		} else {
 			// Without a shadow the bitmap is a mutable copy of the source, tinted in place when a
 			// gradient is set.
 			shadowBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 			if (gradient != null) {
-				paint.setMaskFilter(null);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-				GradientDrawable gd;
-				Canvas cc;
-				Bitmap bg = Bitmap.createBitmap(shadowBitmap.getWidth(), shadowBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				cc = new Canvas(bg);
-				gd = new GradientDrawable();
-				gd.setColors(new int[]{Color.parseColor(gradient.getFirstColor()), Color.parseColor(gradient.getSecondColor())});
-				gd.setGradientType(gradient.type);
-				gd.setShape(GradientDrawable.RECTANGLE);
-				gd.setOrientation(ViewEffectUtils.toGradientOrientation(gradient.orientation));
-				gd.setGradientRadius(gradient.offset);
-				gd.setBounds(0, 0, bg.getWidth(), bg.getHeight());
-				gd.draw(cc);
-				Canvas cv= new Canvas(shadowBitmap);
-				cv.drawBitmap(bg, 0, 0, paint);
-				paint.setXfermode(null);
+				tintWithGradient(shadowBitmap, gradient);
 			}
 		}
 
@@ -196,6 +122,66 @@
 		corners[8] = 0;
 	}
 
+	// Paints a halo just outside the content's alpha edge. OUTER blur paints only outside that
+	// edge, filled with the two-colour shader, so the content area itself stays unshaded. The
+	// shared paint is left without shader or mask filter afterwards.
+	private void drawBlurHalo(Canvas canvas, float radius, Gradient grad, float x, float y, int width, int height) {
+		Shader shader = GradientFactory.createTwoColorGradient(width, height, grad);
+		paint.setShader(shader);
+		paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+		Bitmap alpha = contentBitmap.extractAlpha();
+		canvas.drawBitmap(alpha, x, y, paint);
+		alpha.recycle();
+		paint.setShader(null);
+		paint.setMaskFilter(null);
+	}
+
+	// The fallback outline is the source enlarged by 0.3 times the radius; radius 80 adds 24 px
+	// to each dimension before it is filled with the shadow gradient and centred.
+	private void drawOutline(Canvas canvas, float radius, Gradient grad, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap
+			, (int) (sourceBitmap.getWidth() + radius * 0.3f)
+			, (int) (sourceBitmap.getHeight() + radius * 0.3f), true);
+		Bitmap outline = scaled;
+		// createScaledBitmap may return the source itself when the size does not change; the
+		// source must never be tinted, so paint into a private mutable copy instead.
+		if (scaled == sourceBitmap || !scaled.isMutable()) {
+			outline = scaled.copy(Bitmap.Config.ARGB_8888, true);
+			if (scaled != sourceBitmap) {
+				scaled.recycle();
+			}
+		}
+		tintWithGradient(outline, grad);
+		canvas.drawBitmap(outline,
+				(width - outline.getWidth()) * 0.5f,
+				(height - outline.getHeight()) * 0.5f,
+				null);
+		outline.recycle();
+	}
+
+	// Fills target in place with the two-colour gradient g. SRC_IN keeps the gradient only where
+	// target is opaque, so the result takes target's shape in gradient colours. target must be
+	// mutable; the gradient background is released once composited.
+	private void tintWithGradient(Bitmap target, Gradient g) {
+		Bitmap bg = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cc = new Canvas(bg);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColors(new int[]{Color.parseColor(g.getFirstColor()), Color.parseColor(g.getSecondColor())});
+		gd.setGradientType(g.type);
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setOrientation(ViewEffectUtils.toGradientOrientation(g.orientation));
+		gd.setGradientRadius(g.offset);
+		gd.setBounds(0, 0, bg.getWidth(), bg.getHeight());
+		gd.draw(cc);
+
+		// A dedicated paint, so no shader or mask filter from the halo pass can reach the tint.
+		Paint tintPaint = new Paint();
+		tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Canvas cv = new Canvas(target);
+		cv.drawBitmap(bg, 0, 0, tintPaint);
+		bg.recycle();
+	}
+
 	@Override
 	public final Bitmap getBitmap() {
 		return null;
